Native metadata objects can only be sorted by type and then unique name. That suits lookups, but a list shown to a person looks shuffled, because unique names often carry codes while people read captions. Callers should be able to order metadata objects by caption under the language rules they choose, and to ask any native metadata object for its children in that order. Objects without a caption must still get a predictable place, and equal captions must always come out in the same order. The existing natural order and the existing child list must stay as they are.

The only ordering this base class documents is the one on `compareTo`: type first, then unique name. That is a sound natural order, since its Javadoc describes the same two things that the `equals` comment uses for equality. It is a poor display order, though. A unique name is an identifier, and in an OLAP source it often holds a code, so a list sorted by it looks random to somebody who reads captions.

The children have the same gap. The base `getChildMetadataObjects` returns an empty list, and subclasses such as `NativeDimension` and `NativeProperty` supply their own version. Nothing here lets a caller ask for those children in caption order, so each caller that shows them has to write its own comparison and decide alone what to do about a missing caption. I want that decision made once, in the base class.

Missing captions are a real case. The caption accessor converts the localized string when there is one and otherwise returns null. A comparator that passes captions straight to a collator would therefore risk a failure on any such object. I sort those objects by their unique name instead. It is the most sensible text left, and it keeps the object among its neighbours rather than in a separate group at one end.

I considered changing `compareTo` itself and rejected it. `NativeMember` delegates its own `compareTo` to the superclass, so a change there would reorder whatever relies on member ordering today. It would also pull the natural order away from equality, because two objects with different unique names can share a caption. A separate `Comparator` leaves the natural order alone and lets the caller opt in. All `compareTo` needs is a sentence in its Javadoc pointing to the display order.

I also do not want to sort inside `getChildMetadataObjects`. The order a subclass returns may carry meaning, for instance the depth of levels in a hierarchy, and I would have to check every override before touching it. A second method, `getChildMetadataObjectsByCaption`, calls the existing one, copies the result into a new `ArrayList` and sorts the copy. The source list is never modified, which matters because an override may return a shared or unmodifiable list. Since the call is virtual, each subclass gets the sorted variant without any work of its own.

The language rules come from the caller as a `Collator`. The class has no business guessing a locale, and the ICU type is the natural one for this code base. I allow null and define it as plain `String` order, because `CompareToBuilder` falls back to natural comparison when its comparator argument is null. That gives a caller without a locale a defined result, and I state it in the Javadoc so that nobody has to discover it.

The comparison itself goes through `CompareToBuilder`, whose result `compareTo` already returns. Its first step compares the sort texts with the collator. When that gives zero, it compares the object types and then the unique names. The builder stops at the first difference, so the last two steps only settle ties. They are needed because a collator may call two different strings equal, and because distinct objects can simply carry the same caption.

Take three children of one type that arrive as `[P].[10]` with caption `Pears`, `[P].[20]` with caption `apples` and `[P].[30]` with caption `Bananas`. Under the documented natural order they stay in that sequence, so a reader sees Pears, apples, Bananas. With an English collator the new method returns apples, Bananas, Pears. With a null collator it returns Bananas, Pears, apples, because plain string order puts capitals before lower case.

Now add a fourth child that has no caption and whose unique name is `Cherries`. Its sort text becomes `Cherries`, so with the English collator it lands between Bananas and Pears. For ties, take two children captioned `Other` with unique names `[P].[A].[Other]` and `[P].[B].[Other]`. The captions compare equal, the types match, and the unique name puts the `A` one first, whatever order the provider delivered them in.

There is one corner left. If an object had neither a caption nor a unique name, the sort text would be null. `CompareToBuilder` handles null operands before it calls the comparator and treats null as the smaller value, so such an object goes first and the collator never sees it. The comparator also accepts any `IMetadata`, not just native ones, because the child list is typed that way. It can return non-zero for objects that are equal under `equals` if their captions differ, so its Javadoc should warn against using it for a sorted set or map keyed on identity.

Two practical limits remain. An ICU collator is not safe for concurrent use unless it is frozen, and the comparator holds on to the one it is given, so sharing a comparator between threads is only safe with a frozen collator. I note that for callers rather than cloning behind their back. The sorted child method also assumes that the overrides return a list and not null. The base version does return one, and the overrides probably do too, but that is worth checking.

A test can use a small stub subclass with fixed records. It should pin down the collated order with mixed case, the plain order for a null collator, the place of an object without a caption, and the stable result for equal captions when the input is reversed. It should also assert that the list from `getChildMetadataObjects` keeps its original sequence after the sorted call, that an object without children gives an empty list, and that `compareTo` still orders the three fruit examples by unique name.

@@ -14,7 +14,9 @@
 import com.norbevia.xqe.util.bean.BeanPropertySupport;
 import com.ibm.icu.text.Collator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +87,16 @@
         return null;
     }
 
+    /** Retrieves the text by which caption ordering sorts a metadata object.
+     * 
+     * @param metadata The metadata object, which need not be a native one.
+     * @return The caption, or the unique name when the object has no caption.
+     */
+    private static String getCaptionSortText(final IMetadata metadata) {
+    	final String caption = metadata.getCaption();
+    	return caption != null ? caption : metadata.getUniqueName();
+    }
+
     /** {@inheritDoc}
      * 
      * @return The parent {@link NativeMetadataConnection} instance
@@ -180,6 +192,8 @@
     /** Compares {@link IMetadata} objects.
      * <p>
      * Objects are sorted by <code>Metadata Type</code> followed by <code>IMetadata UniqueName</code>.
+     * Captions play no part in this order. To sort objects for display, use
+     * {@link #captionComparator(Collator)}.
      * 
      * @see IMetadata#compareTo
      */
@@ -210,6 +224,23 @@
         ctb.append(getUniqueName(), otherMetadata.getUniqueName());
         
         return ctb.toComparison();
+    }
+
+    /** Creates a comparator that orders {@link IMetadata} objects by caption, for display.
+     * <p>
+     * An object without a caption is sorted by its unique name. Objects whose captions compare
+     * as equal are sorted by <code>Metadata Type</code> followed by <code>IMetadata UniqueName</code>.
+     * <p>
+     * The order is not consistent with {@link #equals(Object)}, so the comparator should not be
+     * used for sorted sets or maps. It keeps a reference to the collator, which must be frozen
+     * if the comparator is shared between threads.
+     * 
+     * @param collator The language rules for comparing captions, or <code>null</code> for plain
+     * 		<code>String</code> order.
+     * @return A new comparator.
+     */
+    public static Comparator<IMetadata> captionComparator(final Collator collator) {
+    	return new CaptionComparator(collator);
     }
 
     /** Returns <code>true</code> if this object is equivalent to <code>other</code>.
@@ -347,6 +378,22 @@
 		return Collections.emptyList();
 	}
 	
+	/** Retrieves the child metadata objects sorted by caption, for display.
+	 * <p>
+	 * The list returned by {@link #getChildMetadataObjects()} is copied and keeps its own order.
+	 * 
+	 * @param collator The language rules for comparing captions, or <code>null</code> for plain
+	 * 		<code>String</code> order.
+	 * @return A new <code>List</code>, empty if there are no children.
+	 * 
+	 * @see #captionComparator(Collator)
+	 */
+	public List<IMetadata> getChildMetadataObjectsByCaption(final Collator collator) {
+		final List<IMetadata> result = new ArrayList<>(getChildMetadataObjects());
+		Collections.sort(result, captionComparator(collator));
+		return result;
+	}
+	
 	@Override
 	public IMetadata getParentObjectSkipFolders() {
 		return null;
@@ -411,4 +458,25 @@
 		return false;
 	}
 
+	/** Orders metadata objects by caption, then by type and unique name. */
+	private static final class CaptionComparator implements Comparator<IMetadata> {
+
+		/** The language rules for captions, <code>null</code> for plain String order. */
+		private final Collator collator;
+
+		CaptionComparator(final Collator theCollator) {
+			this.collator = theCollator;
+		}
+
+		@Override
+		public int compare(final IMetadata left, final IMetadata right) {
+			final CompareToBuilder ctb = new CompareToBuilder();
+			ctb.append(getCaptionSortText(left), getCaptionSortText(right), collator);
+			// Different objects may share a caption. These two fields keep their order fixed.
+			ctb.append(left.getObjectType(), right.getObjectType());
+			ctb.append(left.getUniqueName(), right.getUniqueName());
+			return ctb.toComparison();
+		}
+	}
+
 }
